Picking a period on the filters screen redraws the entire chip list every time, even though at most a few chips are affected. The redraw gives the list no idea of what happened, so custom chips appear and vanish without any transition. If the chosen period's chip lies outside the visible part of the row, nothing brings it into view either. Please make the list refresh only the chips that are added, dropped, selected or deselected, and scroll so that the newly selected chip is visible. Clearing the period should leave the scroll position alone. Which period ends up selected must not change.

Every call to `E` ends in `notifyDataSetChanged()`, whatever happened before it. The comment there gives the reason: `items` is changed in place and the adapter receives no diff. Yet the handler itself makes every one of those changes, so it knows exactly which row leaves, which row arrives and which chip gains the selection. The full refresh throws that knowledge away. RecyclerView then has to treat every row as possibly new, and cannot animate the custom chip in or out.

There are only four things to report: the old custom item disappears, a new one appears at index 0, one chip gains the selection and one loses it. The first three are known where they happen. The fourth needs the selection as it was on entry, so I read `this.selectedPeriod.value` into `previousPeriod` before anything overwrites it. DiffUtil would be the general answer, but it needs a copy of the old list, and it would not notice a selection change by itself, because selection lives in `selectedPeriod` and not in the list items. Reporting the known steps directly is smaller and more exact.

Order matters. RecyclerView reads structural notifications as a sequence, each in terms of the list after the previous step. So the removal is announced right after the row goes, using the index found just before, and the insertion right after `add(0, timePeriod)`. The lookup for the deselected chip runs last, when positions are final. For the removal I switch from `remove(it)` to `indexOf` and `removeAt`, which drops the same first equal element but also gives me the position. If the item is not in the list, nothing is removed and nothing is announced.

Precise notifications have one consequence that makes scrolling necessary. When a row is inserted before the visible ones, RecyclerView tends to keep the visible rows where they are, so a new custom chip at index 0 can end up just off the leading edge. A `scrollToPosition` on the selected index settles that, and it also helps when a picked range matches a preset further along the row, which the present code never brings into view. On null there is no selected chip, `selectedIndex` stays at -1 and no scroll is requested.

Take four presets, no custom item, the preset at index 3 selected, and a picked range that matches none of them. Today `find` returns null, the new item goes to index 0, and all five rows are refreshed. With the change, an insertion at 0 is announced, the old preset is found at index 4 and only that row is marked changed, and the list scrolls to 0. If the next pick equals the preset at original index 2, today's code again refreshes everything. The new code announces a removal at 0, marks row 2 changed and scrolls to 2. The old custom range is no longer in the list, so its lookup gives -1 and nothing more is sent.

Two overlaps deserve care. Picking the same custom range again removes the old item and inserts a new one, and the previous range is then found at index 0, which is also the selected index. Picking the already selected preset again has the same shape. The `previousIndex != selectedIndex` check avoids a second notification for the same row in both cases. I look up the previous chip by start and end, the same rule the preset match uses, so I put that comparison and the cast of `data` into two small private helpers rather than write them twice.

All of this relies on adapter positions being the same as positions in `items`, with no header row in front. The in-place changes and the comment suggest it, but it still has to be checked in the adapter. The constructor and `E` keep their signatures, so `FiltersFragment`, which hands this handler to `DateRangeClickListener`, needs no change.

A test with a recording `AdapterDataObserver` should pin the event sequence for four cases: a new custom range, a custom range replaced by a preset, the same preset picked twice, and a clear with a preset selected. The last should produce a single change event for that preset. Each case should also check the final contents of `items` and the value in `selectedPeriod`, since those must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies a period the user has picked. First it drops the custom period item added earlier, if
  * any. Then it selects a matching preset, adds a new custom item at the front of the list, or
- * clears the selection on null. Last, it redraws the whole list.
+ * clears the selection on null. The adapter is told about each affected chip only, and the list
+ * scrolls to the chip that ends up selected.
  */
 package app.filter.period
 
@@ -19,10 +20,20 @@
         owner.viewModel.apply {
             with(state) {
                 val items = this.items
+                val adapter = binding.recycler.adapter
+                // Read before it is overwritten, to redraw the chip that loses the selection.
+                val previousPeriod = this.selectedPeriod.value
+                // Stays -1 when the selection is cleared.
+                var selectedIndex = -1
+
                 // Removing the old custom item first keeps at most one custom entry and stops it
                 // from matching the new search.
                 customPeriodItem?.let {
-                    items.remove(it)
+                    val customIndex = items.indexOf(it)
+                    if (customIndex >= 0) {
+                        items.removeAt(customIndex)
+                        adapter?.notifyItemRemoved(customIndex)
+                    }
                 }
                 customPeriodItem = null
 
@@ -31,14 +42,14 @@
                 // selected.
                 if (selectedPeriod != null) {
                     // Try to find item in preset periods
-                    val item = items.find {
-                        (it.data as PeriodFilterViewHolder.Data).period.run {
-                            start == selectedPeriod.start && end == selectedPeriod.end
-                        }
+                    val presetIndex = items.indexOfFirst {
+                        periodOf(it.data).sameRangeAs(selectedPeriod)
                     }
 
-                    if (item != null) {
-                        this.selectedPeriod.value = (item.data as PeriodFilterViewHolder.Data).period
+                    if (presetIndex >= 0) {
+                        this.selectedPeriod.value = periodOf(items[presetIndex].data)
+                        adapter?.notifyItemChanged(presetIndex)
+                        selectedIndex = presetIndex
                     } else {
                         // Add a new item to time scrolled list
                         val timePeriod = ListItem(
@@ -56,16 +67,35 @@
 
                         // Index 0 matches where init places the custom item.
                         this.items.add(0, timePeriod)
+                        adapter?.notifyItemInserted(0)
                         this.selectedPeriod.value = selectedPeriod
+                        selectedIndex = 0
                     }
                 } else {
                     this.selectedPeriod.value = null
                 }
+
+                // Looked up only now, when the positions are final. A removed custom item is not
+                // found and needs no redraw.
+                val previousIndex = if (previousPeriod != null) {
+                    items.indexOfFirst { periodOf(it.data).sameRangeAs(previousPeriod) }
+                } else {
+                    -1
+                }
+                if (previousIndex >= 0 && previousIndex != selectedIndex) {
+                    adapter?.notifyItemChanged(previousIndex)
+                }
+
+                // An item inserted at the front may otherwise stay outside the visible part.
+                if (selectedIndex >= 0) {
+                    binding.recycler.scrollToPosition(selectedIndex)
+                }
             }
-
-            // A full refresh, because items were changed in place and no diff is given to the
-            // adapter.
-            binding.recycler.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun periodOf(data: Any?): Period = (data as PeriodFilterViewHolder.Data).period
+
+    private fun Period.sameRangeAs(other: Period): Boolean =
+        start == other.start && end == other.end
 }
